A reminder receiver has no way to decide at firing time that no notification is needed. Today it must return a title and text, and returning nothing ends up as a logged failure that also stops a repeating alarm. Receivers should be able to skip one reminder while keeping the repeating schedule alive.

In `onReceive` the result of `createReminder` is always used. The code reads `reminder[0]` and `reminder[1]` for `FeedBabyNotifications.post`, and only after that does it check `EXTRA_REPEATING` and call `reArm`. A subclass that wants to stay quiet for one firing has only one option, which is to return null. That throws a NullPointerException at the indexing. The exception is caught as a RuntimeException and logged as "Failed to post reminder" plus the data Uri. Because `reArm` sits after the post inside the same try, a repeating trigger is never set again. Staying silent once therefore kills the whole repeating chain and looks like an error in the log.

I want a null from `createReminder` to mean "nothing to remind about this time". In that case `onReceive` skips the baby-name lookup and the post, but still re-arms when the repeating extra is true. I considered adding a separate boolean hook such as "shouldRemind", but that makes the subclass do its work twice. The subclasses probably query the latest event to build the text anyway, so the decision and the text naturally come from the same call. A null return also costs existing subclasses nothing: they never return null today, so their behaviour is unchanged.

Take a repeating trigger whose subclass returns null. Today it logs a warning and sets no further alarm. With the change it posts nothing, logs nothing, and calls `reArm`, which for duration triggers schedules the next alarm through `reArmAfterDuration`. For a non-repeating trigger the new code simply does nothing. A subclass returning a normal two-element array still gets the same notification id from the data Uri hash, the same name resolution and the same re-arm.

The contract belongs in the `createReminder` javadoc. The header comment, which says a notification is always posted, and the re-arm comment in `onReceive` also need to change. A test should check that a null reminder with `EXTRA_REPEATING` true calls `reArm` and posts nothing, that with the extra false neither happens, and that a non-null reminder still posts before re-arming.

@@ -1,9 +1,10 @@
 /*
  * Subclasses build their alarm intents through createKey and createTrigger, and supply the
  * reminder text and the re-arm policy; onReceive ties these together. When an alarm fires, the
- * baby is restored from its extra and the subclass builds the title and text. The name comes from
- * the extra or else from the database, and a notification is posted under an id derived from the
- * data Uri. Repeating triggers are then re-armed. A RuntimeException raised anywhere inside the
+ * baby is restored from its extra and the subclass builds the title and text, or returns null to
+ * skip this reminder. For a reminder, the name comes from the extra or else from the database, and
+ * a notification is posted under an id derived from the data Uri. Repeating triggers are then
+ * re-armed, whether or not a reminder was posted. A RuntimeException raised anywhere inside the
  * try is logged and not rethrown.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
@@ -91,13 +92,16 @@
         BabyIdControl babyIdControl = BabyIdControl.fromSerializableStorableValue(intent.getStringExtra(EXTRA_BABY));
         try {
             CharSequence[] reminder = createReminder(context, intent, babyIdControl);
-            String babyName = intent.hasExtra(EXTRA_BABY_NAME) ? intent.getStringExtra(EXTRA_BABY_NAME) : new BabyDao(context, babyIdControl).getCachedName().getFullName();
-            // The id is the hash of the data Uri, so each trigger and baby pair posts under one id
-            // and a later firing replaces its earlier notification.
-            FeedBabyNotifications.post(context, intent.getData().toString().hashCode(), FeedBabyNotificationChannel.REMINDERS,
-                    reminder[0], reminder[1], babyName, null, babyIdControl);
-            // Re-armed only after posting, and only when the repeating extra is true; a missing
-            // extra counts as not repeating.
+            // A null reminder means nothing to remind about this time: no name lookup, no post.
+            if (reminder != null) {
+                String babyName = intent.hasExtra(EXTRA_BABY_NAME) ? intent.getStringExtra(EXTRA_BABY_NAME) : new BabyDao(context, babyIdControl).getCachedName().getFullName();
+                // The id is the hash of the data Uri, so each trigger and baby pair posts under one id
+                // and a later firing replaces its earlier notification.
+                FeedBabyNotifications.post(context, intent.getData().toString().hashCode(), FeedBabyNotificationChannel.REMINDERS,
+                        reminder[0], reminder[1], babyName, null, babyIdControl);
+            }
+            // Re-armed after posting or skipping, and only when the repeating extra is true; a
+            // missing extra counts as not repeating.
             if (intent.getBooleanExtra(EXTRA_REPEATING, false)) {
                 reArm(context, intent, babyIdControl);
             }
@@ -109,7 +113,8 @@
     }
 
     /**
-     * The reminder's title and text.
+     * The reminder's title and text, or null to post nothing for this firing; a repeating
+     * trigger is still re-armed.
      */
     protected abstract CharSequence[] createReminder(Context context, Intent intent, BabyIdControl babyIdControl);
 
